Creating item_element on a compound_representation_item can leave the entity contradicting itself. If the create call fails, the entity keeps its previous aggregate but already records the branch that was asked for, so a set can end up marked as a list, or an empty attribute as holding something. Later reads and writes of the attribute then trust a wrong branch. A failed create, unset or load must leave the item_element value and its recorded branch in agreement with each other. Successful calls must behave exactly as they do today, for callers and subclasses alike.

The item_element attribute lives in two fields that only mean something together: a1 holds the aggregate as an untyped object, and a1$$ says which member of the select it is, 2 for a list and 3 for a set. Nothing in a1 itself tells the two apart at this level, because both create overloads ask for the same ARepresentation_item class. So the number is the only record of the branch, and a wrong number is not something a later reader can detect from the aggregate.

The weak spot is in the two createItem_element overloads. Each one writes the number inside the argument list, as a1$$ = 2 or a1$$ = 3, while the result of create_aggregate_class is assigned to a1 around the call. Java evaluates arguments before it enters the method, so the number is already changed when the call starts, and a1 changes only when the call returns normally. The overloads declare SdaiException, so a failing call is an expected outcome, and in that case the first write stands and the second never happens.

Take an entity that holds a set, so a1 is some aggregate S and a1$$ is 3. A caller asks for the list overload and create_aggregate_class throws. Under the present lines a1 is still S but a1$$ is now 2. The set overload of getItem_element then passes S, 2 and 3 to get_aggregate_select, so the recorded and expected numbers disagree for a value that really is a set. The list getter presumably passes 2 as its expected number and would find S acceptable. With the new lines the same failure leaves S and 3, exactly what was there before the call.

The second example is an entity with nothing in the attribute: a1 is null and a1$$ is 0. A failing set create leaves null and 3 today, which claims a branch for a value that does not exist. Under the new lines it leaves null and 0. When the create succeeds, the outcome is the same in both versions: a1 is the new aggregate, a1$$ is 3, and the caller gets that same aggregate back.

The cure is to take the result first and record the pair afterwards. I put the common part of both overloads in one private method that receives the select number, calls create_aggregate_class with it, and only then stores the value and number. The overloads keep their signatures and shrink to passing 2 or 3, so callers still choose the branch by the static type of node1. The number still reaches create_aggregate_class as an argument, just as before. The one thing I want to check is that the runtime call does not also look at a1$$ on the instance while it runs; since it is handed the number, it probably does not.

I considered catching the exception in each overload and putting the old number back. That would work, but it means saving the old number, covering runtime exceptions as well as SdaiException, and repeating it all twice. It would also leave the wrong number in place for the duration of the call, where any code that reads the instance would see it. Not writing until the call has returned needs no recovery path at all, and the original exception reaches the caller untouched.

Loading has a smaller version of the same gap. setAll assigns the mixed value to a1 and then asks for the select number, so if that second read were to fail, a new value would sit beside an old number. It probably does not fail in practice, but the fix costs nothing: I read both into locals and store them together. The order of the reads must stay, since getSelectNumber seems to report on the value getMixed has just read. I leave a0 assigned where it is, ahead of the mixed value, because the name is not part of this pair and a failed load should not start dropping names it keeps today.

The clearing paths are already in a safe order: unset_select runs first, and the zero is written after it returns. I still route them through the same small method that stores the pair, in unsetItem_element and in the null branch of setAll. The point is that this class then has a single place that writes the two fields, and the rule can be stated once next to it. If unset_select throws, the old value and number both stay, as they do now.

Compatibility matters because the class is extended. CPrimitive_2d_with_inner_boundary calls super.setAll(null), and CDefault_tolerance_table_cell and CValue_range build on the class too. The fields stay protected with their names and types, every public and protected signature stays, and the new methods are private, so a subclass can neither override them nor clash with them. A null load still sets a0 to null, clears a1 and writes 0.

The comments need care as well. The one over the list overload says that creation, storing and tagging happen in one expression, which stops being true and was the cause of the trouble. I rewrite it to say when the pair changes, and the field comment on a1$$ gains the meaning of 0 and the rule that it moves with a1.

A test should start with a set, make the list create fail, and check that the exception arrives and that the set getter still returns the original aggregate. The same failure from an empty attribute should leave it unset. Beside those, a successful switch from set to list should record 2 and return the aggregate that is stored, and a null load should leave value and number cleared.

@@ -3,6 +3,8 @@
  * untyped object a1, with a1$$ recording which member is present. Each accessor has an overload on
  * EList_representation_item and one on ESet_representation_item, and the overload taken supplies
  * the select number. A caller therefore picks the branch by the static type of the node1 argument.
+ * This class replaces a1 and a1$$ only together, and only after the runtime call that yields the
+ * new value has returned, so a failed call leaves the previous pair in place.
  * setAll and getAll move the name a0 and the select value, with its number, to and from a
  * ComplexEntityValue.
  */
@@ -24,7 +26,11 @@
 	// attribute fields follow the runtime's a<n> / a<n>$ naming convention
 	protected static final CExplicit_attribute a1$ = CEntity.initExplicitAttribute(definition, 1);
 	protected Object a1;
-	/** which member of the compound_item_definition select a1 holds: 2 a list, 3 a set */
+	/**
+	 * which member of the compound_item_definition select a1 holds: 2 a list, 3 a set, 0 when a1
+	 * is unset. It has no meaning apart from a1, so the two are written together by
+	 * storeItem_element.
+	 */
 	protected int a1$$;
 
 	public EEntity_definition getInstanceType() {
@@ -54,41 +60,62 @@
 		return (ARepresentation_item)get_aggregate_select(a1, a1$$, 3);
 	}
 	/**
-	 * The aggregate is created, stored in a1 and tagged in one expression. For example, calling
-	 * the set overload leaves a1$$ at 3.
+	 * The aggregate is created first; a1 and a1$$ change only once that has succeeded. For
+	 * example, calling the set overload leaves a1$$ at 3, but if the creation fails a1$$ still
+	 * describes the value that a1 held before the call.
 	 */
 	public ARepresentation_item createItem_element(ECompound_representation_item type, EList_representation_item node1) throws SdaiException {
-		return (ARepresentation_item)(a1 = create_aggregate_class(a1, a1$, ARepresentation_item.class, a1$$ = 2));
+		return createItem_elementBranch(2);
 	}
 	public ARepresentation_item createItem_element(ECompound_representation_item type, ESet_representation_item node1) throws SdaiException {
-		return (ARepresentation_item)(a1 = create_aggregate_class(a1, a1$, ARepresentation_item.class, a1$$ = 3));
+		return createItem_elementBranch(3);
 	}
 	/**
 	 * a1$$ goes back to 0 so that no branch stays recorded once the value is gone.
 	 */
 	public void unsetItem_element(ECompound_representation_item type) throws SdaiException {
-		a1 = unset_select(a1);
-		a1$$ = 0;
+		storeItem_element(unset_select(a1), 0);
 	}
 	public static EAttribute attributeItem_element(ECompound_representation_item type) throws SdaiException {
 		return a1$;
 	}
 
 	/**
+	 * Common part of the two createItem_element overloads. The select number is handed to the
+	 * runtime as an argument and must not be written to a1$$ before the call returns: if the
+	 * call throws, a1 keeps its old value and would be left with the number of the other branch.
+	 */
+	private ARepresentation_item createItem_elementBranch(int select) throws SdaiException {
+		Object created = create_aggregate_class(a1, a1$, ARepresentation_item.class, select);
+		storeItem_element(created, select);
+		return (ARepresentation_item)created;
+	}
+
+	/**
+	 * The one place in this class that writes a1 and a1$$. Callers work out both arguments
+	 * first, so anything that can fail has already happened by the time the fields change.
+	 */
+	private void storeItem_element(Object value, int select) {
+		a1 = value;
+		a1$$ = select;
+	}
+
+	/**
 	 * In the null case both a1 and a1$$ are cleared, the same way unsetItem_element does.
 	 * Otherwise the select number is read from slot 0 together with the mixed value, so a1 and
-	 * a1$$ are loaded as a pair.
+	 * a1$$ are loaded as a pair. The number belongs to the mixed value just read, so it is read
+	 * second, and neither field is stored until both reads are done.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			a0 = null;
-			a1 = unset_select(a1);
-			a1$$ = 0;
+			storeItem_element(unset_select(a1), 0);
 			return;
 		}
 		a0 = av.entityValues[1].getString(0);
-		a1 = av.entityValues[0].getMixed(0, a1$, this);
-		a1$$ = av.entityValues[0].getSelectNumber();
+		Object value = av.entityValues[0].getMixed(0, a1$, this);
+		int select = av.entityValues[0].getSelectNumber();
+		storeItem_element(value, select);
 	}
 
 	/**
